Community setup can only ever adopt a type-3 community. The type is a bare literal inside the loop, so a caller that needs another community type cannot use the existing setup path. Reading the chosen name without also pushing it to the native side is not possible either. Callers should be able to name the community type they want, and to look up a type's name on its own without storing anything. The existing no-argument setup must keep behaving exactly as it does today: same choice, same value stored, same log lines, same result.

Today setNativeCommunityName does three jobs in one body. It fetches the community list through getCommunity, which returns EventFilter's array unchanged and possibly null. It walks that array in order and takes the name of the first entry whose getType() equals the literal 3. Then it always passes the result to eventFilter.setCommunityName, even when the result is null, prints either "set community name= " plus the name or "set community failed", and returns true or false to match. Only the Japanese comments explain what the 3 means: the one next to the literal says the type-3 community name is adopted, and the one before the store calls it the public community name.

That structure causes two gaps. The type is fixed, so on a device where the community a caller needs has a different type, there is no way to ask for it. The lookup is also bound to the side effect, so code that only wants to know which community name would be picked has to store it into the native layer to find out. Both gaps exist only because the selection rule sits inline. They are not a limit of CommunityInfo or of EventFilter, which are already used generically here.

My plan is to pull the search out into a public static lookup, findCommunityName(int type). It reads getCommunity once, scans in array order, returns the name of the first entry whose type matches, and returns null for a null list or when nothing matches. It never touches eventFilter.setCommunityName. A new setNativeCommunityName(int type) takes over the old body: it asks the lookup for the name, passes that name to EventFilter, prints the same two messages, and returns the same boolean. The existing no-argument setNativeCommunityName stays under its current name and signature and simply delegates with a named constant, DEFAULT_COMMUNITY_TYPE, set to 3. That keeps the one meaningful number in a single documented place instead of buried in a loop condition.

I could instead add a parameter to the existing method, but that would break every current caller of the no-argument form. It is public and static and probably called from service start-up code elsewhere in the program. Keeping the old signature as a thin delegate is the compatible way. I also considered returning the whole matching CommunityInfo from the lookup instead of the name. The only thing the setup path ever uses is getName(), and callers wanting the full record can already use getCommunity. A String-returning lookup fits what the existing code actually consumes.

The lookup returns early with info[i].getName() at the first match, where the old loop assigned name and broke out. These are equivalent, including the awkward case where a matching entry has a null name. In the old code the name stays null after the break, so null is stored, "set community failed" is printed, and false is returned. In the new code the lookup returns null from the matching entry, and the setter does exactly the same three things. Later entries of the same type are still ignored in both versions, because the scan still stops at the first match.

Take types [1, 3, 3] with names [a, b, c]. Under the present lines, setNativeCommunityName() stores b, prints "set community name= b" and returns true. Under the new lines the no-argument call delegates with 3. findCommunityName(3) skips index 0 and returns b from index 1, and the result is the same: b stored, same print, true. The new overload can now also target type 1. setNativeCommunityName(1) stores a and returns true, and findCommunityName(1) returns a without storing anything.

For a null list, or a list like [1, 2] with no type 3, the present method passes null to EventFilter, prints "set community failed" and returns false. The new no-argument call does precisely that. setNativeCommunityName(2) on [1, 2] now finds the second entry's name, which was impossible before. findCommunityName(5) on the same list returns null and has no side effect at all.

A null element inside the array is not handled today. The old loop would throw on info[i].getType(), and the new loop does the same. I am deliberately not adding a guard there, because the task is about choosing the type, not about hardening the list. A quiet skip would also change what a caller sees in that case.

There is one behavioural difference a reviewer should notice. Calling findCommunityName and then setNativeCommunityName(int) fetches the community list twice through getCommunity, because each reads it independently. That is acceptable for an explicit lookup. The setter itself still fetches the list exactly once per call, as the old method did, so the number of EventFilter round trips on the existing setup path does not change.

Several comments have to follow the code. The class header says community setup picks the first type-3 community. It should now say the type is requested by the caller and defaults to 3. The getCommunity comment says setNativeCommunityName handles the null case, and it should name the lookup as well. The old method comment describing the type-3 rule with its worked example moves to the typed setter, phrased for the given type. The no-argument method gets a short comment saying it uses the default type. The inline comment about saving the "public" community name only fits type 3, so I will make it neutral about the type.

The constant is public so callers can refer to the default explicitly, for example when comparing against a type they read from getCommunity. Its value must stay 3, because the native side presumably expects that community when the default path runs. I am not turning it into something configurable at runtime, since that would be a setting of its own, beyond what is asked.

Tests should pin down four things against a stubbed EventFilter. The no-argument call on [1, 3, 3] / [a, b, c] stores b and returns true. The typed setter on the same list with type 1 stores a. The typed setter with a type absent from the list stores null and returns false, and so does a null list. findCommunityName never calls setCommunityName, and it returns the first match rather than the last when two entries share a type.

@@ -4,8 +4,9 @@
  * second is static wrappers that forward requests to the EventFilter singleton, which is fetched
  * once when the class loads. The wrappers call EventFilter rather than the natives declared here,
  * and several adapt their inputs on the way: boolean continue flags become 1 or 0, and a fax flag
- * selects a separate file-info call. Community setup picks the first type-3 community from the
- * list EventFilter returns, then hands its name back to EventFilter.
+ * selects a separate file-info call. Community setup picks the first community of a requested
+ * type from the list EventFilter returns, type 3 unless the caller names another, then hands its
+ * name back to EventFilter.
  */
 package jp.co.velralio.dsdk.core.common;
 
@@ -26,6 +27,12 @@
    */
   private static EventFilter eventFilter = null;
   
+  /**
+   * Community type adopted by setNativeCommunityName() when the caller names none. Its value
+   * stays 3, the type that setup has always used.
+   */
+  public static final int DEFAULT_COMMUNITY_TYPE = 3;
+  
   static {
     // Runs once, the first time Send is used, so the singleton is in place before any wrapper can
     // run.
@@ -183,31 +190,48 @@
   public static native int EjobSetOrgExitMode(int mode);
 
   /**
-   * Returns EventFilter's community list unchanged, which may be null; setNativeCommunityName
-   * below handles that case.
+   * Returns EventFilter's community list unchanged, which may be null; findCommunityName and
+   * setNativeCommunityName below handle that case.
    */
   public static CommunityInfo[] getCommunity(){
     return eventFilter.getCommunityInfo();
   }
   /**
-   * Takes the name of the first community whose type is 3, passes it to EventFilter, and reports
-   * whether one was found. For types [1, 3, 3] with names [a, b, c] it stores b and returns true;
-   * for a null list or one without type 3 it still passes null to EventFilter, then returns false.
-   */
-  public static boolean setNativeCommunityName() {
+   * Returns the name of the first community whose type equals the given one, or null for a null
+   * list or one without that type. Nothing is passed to EventFilter.
+   * @param type コミュニティ種別
+   * @return コミュニティ名（該当なしの場合は null）
+   */
+  public static String findCommunityName(int type) {
     CommunityInfo[] info = getCommunity();
-    String name = null;
     if (info != null) {
-      // Scans in array order and stops at the first match, so later type-3 entries are ignored.
+      // Scans in array order and stops at the first match, so later entries of the type are ignored.
       for (int i=0; i<info.length; i++) {
-        // 種別3のコミュニティ名を採用
-        if (info[i].getType() == 3) {
-          name = info[i].getName();
-          break;
+        if (info[i].getType() == type) {
+          return info[i].getName();
         }
       }
     }
-    // 公開コミュニティ名をNativeに保存
+    return null;
+  }
+  /**
+   * Same as setNativeCommunityName(int) with DEFAULT_COMMUNITY_TYPE.
+   */
+  public static boolean setNativeCommunityName() {
+    // 種別3のコミュニティ名を採用
+    return setNativeCommunityName(DEFAULT_COMMUNITY_TYPE);
+  }
+  /**
+   * Takes the name of the first community of the given type, passes it to EventFilter, and
+   * reports whether one was found. For types [1, 3, 3] with names [a, b, c] and type 3 it stores
+   * b and returns true; for a null list or one without that type it still passes null to
+   * EventFilter, then returns false.
+   * @param type コミュニティ種別
+   * @return 設定できた場合 true
+   */
+  public static boolean setNativeCommunityName(int type) {
+    String name = findCommunityName(type);
+    // コミュニティ名をNativeに保存
     eventFilter.setCommunityName(name);
 
     if (name != null) {
